When a user allows the background location prompt and the permission screen cannot be started, the WebView stays open, although the prompt is meant to close it every time. A forced update has a similar gap: if neither the store app nor the store web page can be opened, the failure escapes and is treated as a malformed message instead of a failed intent.

The permission screen should open from a non-Activity context too. The prompt should always close. Failed starts in both flows should be recorded as log events with texts that say what failed, keeping the exception in the local log.

The header comment makes two promises: the location prompt may start the permission activity and then always closes, and failed intents go to logEvent. The prompt branch and the force update code keep neither promise once startActivity throws. I want both to hold without changing what happens when the starts succeed.

In the prompt branch, the intent from ObsalioActivityPermission.newIntent is passed straight to mContext.startActivity, and closeWebview() comes after it in the same block. Nothing in the branch catches an exception, so one thrown by the start skips the close. The user has tapped allow, sees no permission screen, and is left with the widget on the page. The exception probably ends in the general handler around the event dispatch, which would describe it as a bad message although the message was fine.

There is also a likely reason for that start to fail. mContext is a plain Context, and on most Android versions starting an activity from something other than an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The store intents in executeForceUpdate set that flag, while the prompt branch does not set it. newIntent may add it itself; that still has to be checked. Adding it a second time is harmless because flags are combined bitwise, so I set it at the point of the start and do not rely on the factory.

Take a prompt message whose action is "allow", with an application context as mContext and an intent that arrives without the flag. Under the present lines the debug message is written, startActivity throws, and closeWebview() is never reached. With the new lines the flag is set, the start is accepted, and closeWebview() runs afterwards. If the start fails for another reason, such as an activity missing from the merged manifest, openLocationPermission catches it, records it, and returns normally, so the close still happens.

I considered wrapping the branch in try and finally so that closeWebview() always runs. That would fix the stuck page, but the exception would keep travelling and would still be classified wrongly. Catching it where the activity is started solves both problems and keeps the branch readable. The order also stays the same: the permission screen is started first and the WebView is closed second. Dismiss and unknown actions do not touch the new function at all.

Force update has the same weakness one level deeper. The first start is followed by a catch for ActivityNotFoundException, and inside that catch a second intent is built from marketUrl and the package name. A throw inside a catch body is not covered by the try it belongs to, so a device with no handler for the web page either lets the second exception out. For a package called com.example.shop on a locked-down device with no store app and no browser, the first start throws, the second start throws, and the method exits with an exception. With the new lines the same device gets one event saying that the store page could not be opened, and the method returns.

I move that fallback into openStorePage, with its own try, because a nested try inside a catch is harder to follow. The address is still built by joining marketUrl and the package name, and the flag is still applied, so a device where the web page opens behaves as it does today. The first start can also throw something other than ActivityNotFoundException, for instance a SecurityException. I add a separate catch that records this. I do not extend the web fallback to those cases, because that would change when the browser appears, and it is not needed to get the reporting right.

All three failure points need the same handling, so they share logFailedIntent. It writes the message and exception through logger.e, then sends an ObsalioLogEvent under "webWidget" with the same message. Keeping the exception in the local log matters: once I catch it here, no outer handler can print the stack trace. The visible consequence is that these failures arrive as log events and no longer as errors about the message, which is what the header already describes.

The provider check at the start of executeForceUpdate stays as it is. It returns before any intent is tried when nmProviderComponent is null, and whether the store app should be attempted without a provider is a separate question. The catches are limited to the activity starts, so an exception from closeWebview() or its listener is not hidden by them.

A test should use a context whose startActivity throws and send an allow prompt, then check that the listener receives its close call and that one event is logged with no error. A second should capture the permission intent and check for FLAG_ACTIVITY_NEW_TASK. For force update, one case should fail only the first start and expect the web intent with no event, and another should fail both and expect exactly one event.

@@ -3,8 +3,8 @@
  * dispatches on eventType. Deeplinks and urls go to the app's callbacks when app_manage is set and
  * Obsalio.nmWebWidgetCallbacks exists; otherwise they open as ACTION_VIEW intents from mContext.
  * Closing clears WebView storage and cookies before notifying the listener, and the location
- * prompt may start the permission activity and then always closes. Malformed messages go to
- * requestSender.logError, and failed intents go to logEvent.
+ * prompt may start the permission activity and then always closes, even when that start fails.
+ * Malformed messages go to requestSender.logError, and failed intents go to logEvent.
  */
 package com.obsalio
 
@@ -117,12 +117,12 @@
                         // starts the permission activity; a missing or different action skips it.
                         if (json.has(KEY_ACTION) && json[KEY_ACTION] == ACTION_ALLOW) {
                             logger.d("Background permission widget allow was clicked.")
-                            val i = ObsalioActivityPermission.newIntent(mContext, ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION)
-                            mContext.startActivity(i)
+                            openLocationPermission()
                         } else if (json.has(KEY_ACTION) && json[KEY_ACTION] == ACTION_DISMISS) {
                             logger.d("Background permission widget dismiss was clicked.")
                         }
 
+                        // Runs for every action, also when the permission activity could not start.
                         closeWebview()
                     }
 
@@ -153,6 +153,25 @@
         listener?.onActionTriggered("close")
     }
 
+    /**
+     * Starts the permission activity. A failure is logged and not rethrown, so that the caller can
+     * still close the WebView.
+     */
+    private fun openLocationPermission() {
+        try {
+            val i = ObsalioActivityPermission.newIntent(mContext, ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION)
+            // mContext may not be an Activity, so the flag is needed here as well.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mContext.startActivity(i)
+        } catch (e: Exception) {
+            logFailedIntent("Background location permission screen could not be opened. (executeNativeByEvent)", e)
+        }
+    }
+
+    /**
+     * Opens the store app, or the store web page when no app handles the market scheme. Failed
+     * intents are logged as events and not rethrown.
+     */
     private fun executeForceUpdate() {
         if (Obsalio.nmProviderComponent == null) {
             logger.e("Obsalio Provider component not found!! Force update will failed. Reason :: unable to find provider")
@@ -176,6 +195,18 @@
 
             mContext.startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
+            openStorePage(appPackageName)
+        } catch (e: Exception) {
+            logFailedIntent("Store app could not be opened for force update. (executeNativeByEvent)", e)
+        }
+    }
+
+    /**
+     * Fallback of executeForceUpdate for devices without a store app. There may be no browser
+     * either, so this start can fail too.
+     */
+    private fun openStorePage(appPackageName: String) {
+        try {
             val marketUrl = Obsalio.nmProviderComponent.marketUrl
 
             val intent = Intent(
@@ -185,7 +216,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             mContext.startActivity(intent)
-        }
+        } catch (e: Exception) {
+            logFailedIntent("Store page could not be opened for force update. (executeNativeByEvent)", e)
+        }
+    }
+
+    /**
+     * The exception goes only to the local log; the event carries just the message.
+     */
+    private fun logFailedIntent(message: String, e: Exception) {
+        logger.e(message, e)
+        requestSender.logEvent(ObsalioLogEvent("webWidget", message))
     }
 
     /**
